A box built from its center and size has all four edges at zero until the caller works them out and sets each one by hand, and overlap scoring reads only the edges. The box should be able to derive its own edges from its center and size, keeping them ordered even when the size is negative.

The class keeps two independent descriptions of one detection: centerX, centerY, width and height on one side, and left, top, right and bottom on the other. The setters write one field each and never touch the other form, and iou reads only the four edges. A box given just a center and size therefore keeps all four edges at 0, so two such boxes compute 0 / (0 + 0 - 0), which is NaN and fails every threshold check. The detector works around this by computing the four edges itself with half-width and half-height arithmetic and Math.abs, four setter calls per box. That is the box's own geometry living outside the box.

I want one method that fills the edges from the current center and size and returns the box so it can be chained. I am not changing the setters to keep the two forms in step automatically. The header comment says the forms are set separately and never kept in step, and existing callers set edges that differ from the plain center arithmetic: they take the absolute value of the center. Auto-syncing would silently overwrite those values. An explicit call adds a capability and leaves every current result alone.

The size is read through Math.abs. The detector multiplies width and height by orientation factors that may be negative, so a mirrored width must not produce left greater than right. If it did, iou's area terms would change sign. The center is used as it stands, because deciding how a mirrored center maps onto the screen belongs to the caller. Since this differs from the detector's own arithmetic, the detector is not switched over here. The header comment, which today says the forms are never kept in step, needs updating to mention the new way to fill the edges.

For a center of (5, 5) with width 10 and height 10, the method gives left 0, top 0, right 10, bottom 10. With width -10 and the same center it gives the same edges, where plain center arithmetic would give left 10 and right 0. Two such squares, centered at (5, 5) and (10, 10), then score about 0.143, the value the iou comment already gives. Without the call they still score NaN. A test should check the edges for both positive and negative sizes, and check that the method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one detection in two forms, center and size and also edge coordinates, plus a confidence
- * score, and measures how much two boxes overlap. The two forms are set separately and are never
- * kept in step. iou reads only left, top, right and bottom, so those edges must be filled before
- * boxes are compared.
+ * score, and measures how much two boxes overlap. The two forms are set separately and the setters
+ * never keep them in step; fillEdgesFromCenter derives left, top, right and bottom from the center
+ * and size on request. iou reads only those edges, so they must be filled, by hand or through
+ * fillEdgesFromCenter, before boxes are compared.
  */
 package detection;
 
@@ -38,6 +39,21 @@
         // any threshold.
         return intersectionArea / (thisArea + otherArea - intersectionArea);
     }
+    /**
+     * Fills left, top, right and bottom from the center and size. The size is taken as an
+     * absolute value, so a negative width or height still gives left <= right and top <= bottom.
+     * Returns this box so the call can be chained.
+     */
+    public BoundingBox fillEdgesFromCenter() {
+        float halfWidth = Math.abs(width) / 2;
+        float halfHeight = Math.abs(height) / 2;
+        left = centerX - halfWidth;
+        top = centerY - halfHeight;
+        right = centerX + halfWidth;
+        bottom = centerY + halfHeight;
+        return this;
+    }
+
     public float getBottom() {
         return bottom;
     }
